The soft-keyboard handling in the game view fails badly or silently when something goes wrong. If the view cannot take focus or no input method service is available, the engine is never told that the keyboard did not open, so it waits for text that cannot arrive. A context that is not an Activity only produces a bare cast error. Malformed input also leaks into the text sent to the engine: negative delete lengths, a null commit, dead-key accents and characters outside the basic plane. Such failures should be reported to the engine or rejected cleanly, and a wrong context should fail with a clear message.

The view stands in for a text field while the engine wants the keyboard. `show()` sets `mKeyboardShown`, casts `getContext()` to `Activity` and posts a runnable to the UI thread. That runnable calls `requestFocus()` and `showSoftInput` and ignores both results. `hide()` does the same cast and calls `hideSoftInputFromWindow` on whatever `inputMethodManager()` returns. The engine learns that the keyboard went away only through `poll()`, which fires `OnKeyboardClosedItself` when `mClosedByUser` is set. Today only the back-key path in `onKeyPreIme` sets it.

The first gap is the opening path. If `requestFocus()` returns false, the IME has no editor to attach to and the keyboard never appears. This happens when the view is not attached, not visible, or otherwise cannot take focus. `getSystemService` is also allowed to return null, and `inputMethodManager()` passes that through unchecked, so the runnable throws a NullPointerException on the UI thread. In both cases `mKeyboardShown` stays true and the engine never hears otherwise. I want these cases to go through the same channel as a user dismissal: clear `mKeyboardShown`, set `mClosedByUser`, and let the next `poll()` deliver `OnKeyboardClosedItself` on the engine's thread. The engine already has to handle a keyboard closing on its own, so it needs no new callback. The `poll()` javadoc currently speaks only of the user closing the keyboard, so it must be widened to cover a keyboard that failed to open.

I also considered treating a false return from `showSoftInput` as a failure. I decided not to. Right after a focus change, the input method manager may not yet consider this view its served view, and `showSoftInput` can return false even though the keyboard will come up once focus settles. Reporting a closure then would make the engine abandon a keyboard the user is about to see. `requestFocus()` returning false and a missing service are dependable signals. An unreliable false from `showSoftInput` is not, so I ignore it as the code does today.

There is an ordering subtlety. The engine can call `show()` and then `hide()` before the posted runnable runs. A late failure report would then tell the engine that a keyboard it already hid closed itself. So the runnable first checks `mKeyboardShown` and does nothing if the engine has withdrawn the request. It is pointless to pull focus and raise a keyboard that the queued hide is about to dismiss. Both runnables go through `runOnUiThread` from the same caller thread, so they keep their order.

The second gap is the context. Both `show()` and `hide()` cast the context directly. A view created with a non-Activity context would fail with a ClassCastException that says nothing about why an Activity is needed. A small private helper will check with `instanceof` and throw an IllegalStateException that says the view needs an Activity context to drive the soft keyboard and names the context it got. In `show()` I look up the activity before setting `mKeyboardShown`. That way a bad context leaves the flag false instead of claiming a keyboard that can never be shown. The activity in the program creates the view with `new MoFlowView(this)`, so the normal path still works.

`hide()` gets a null check on the input method manager and otherwise behaves as before. A false return from `hideSoftInputFromWindow` means the keyboard was not showing, which is not an error when hiding. A null window token is already handled by the framework as a no-op.

The third gap is the input connection. `deleteSurroundingText` computes `Math.max(0, mText.length() - beforeLength)`. That clamps large deletions but not negative ones. With the text "ab" and `beforeLength` of -2, the target length is 4. `StringBuilder.setLength` pads with `'\u0000'`, so the engine receives "ab" followed by two NUL characters. The `InputConnection` contract treats negative lengths as invalid. The method should return false, leave the text alone and send no update. `afterLength` is negative-checked the same way. Otherwise it stays ignored, since the cursor is always at the end and there is nothing after it to delete.

`commitText` appends whatever it receives. A null `CharSequence` would make `StringBuilder` append the four characters "null" and report them to the engine as typed text. Returning false for a null commit rejects it the way the connection contract allows, without touching the text.

The fourth gap is hardware key input in `onKeyDown`. `getUnicodeChar()` can return a value with the `KeyCharacterMap.COMBINING_ACCENT` bit set for a dead key. Today the `(char)` cast drops the high bit. A dead grave key reporting 0x80000060 therefore appends a bare backtick, though the key is only meant to modify the next character. The cast also truncates any code point above 0xFFFF into an unrelated BMP character. Dead keys should go to `super.onKeyDown`, as unprintable keys already do. Values that are not valid code points should take the same path. Valid ones should be appended with `appendCodePoint`, so supplementary characters arrive as proper surrogate pairs. The combining-accent check needs an import of `KeyCharacterMap`.

For ordinary keys nothing changes. A `KEYCODE_C` down event still appends "c", fires `textChanged()` and returns true. `KEYCODE_DEL` still removes the last character. A commit of "xy" still appends both characters. The back-key release still clears `mKeyboardShown` and sets `mClosedByUser`. The existing key, commit and back-key test scenarios keep their current results.

Tests should pin down the new edges. A `deleteSurroundingText(-2, 0)` on "ab" should return false and leave "ab". `commitText(null, 1)` should return false. A key event whose unicode char carries the combining-accent bit should add nothing to the text. `show()` on a view built with a non-Activity context should throw IllegalStateException with the explanatory message, and `mKeyboardShown` should stay false. A view that cannot take focus should, after `show()` and the UI runnable, cause the next `poll()` to deliver `OnKeyboardClosedItself`. A `show()` immediately followed by `hide()` should produce no such report.

The public names `show`, `hide`, `SetText` and `poll` keep their signatures and their normal behaviour. Callers see only three differences. A keyboard that could not open now surfaces as a self-closure on the next poll. A wrong context now raises IllegalStateException instead of ClassCastException. Malformed IME or key input is now rejected or left to default handling instead of corrupting the text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -28,16 +29,33 @@
 	}
 
 	public void show() {
+		Activity activity = activity();
 		mKeyboardShown = true;
-		((Activity) getContext()).runOnUiThread(() -> {
-			requestFocus();
-			inputMethodManager().showSoftInput(this, 0);
+		activity.runOnUiThread(() -> {
+			if (!mKeyboardShown) {
+				// The engine hid the keyboard again before this ran; there is nothing to show.
+				return;
+			}
+			InputMethodManager imm = inputMethodManager();
+			if (!requestFocus() || imm == null) {
+				// The keyboard cannot come up, so no text will ever arrive. Report it like a
+				// keyboard that closed itself so the engine stops waiting on the next poll.
+				mKeyboardShown = false;
+				mClosedByUser = true;
+				return;
+			}
+			imm.showSoftInput(this, 0);
 		});
 	}
 
 	public void hide() {
 		mKeyboardShown = false;
-		((Activity) getContext()).runOnUiThread(() -> inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0));
+		activity().runOnUiThread(() -> {
+			InputMethodManager imm = inputMethodManager();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		});
 	}
 
 	public void SetText(String text) {
@@ -45,7 +63,10 @@
 		mText.append(text);
 	}
 
-	/** Reports, on the engine's thread, a keyboard that the user closed since the last poll. */
+	/**
+	 * Reports, on the engine's thread, a keyboard that closed itself since the last poll: either
+	 * the user dismissed it or it could not be opened at all.
+	 */
 	public void poll() {
 		if (mClosedByUser) {
 			mClosedByUser = false;
@@ -65,6 +86,9 @@
 		return new BaseInputConnection(this, false) {
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
+				if (text == null) {
+					return false;
+				}
 				mText.append(text);
 				textChanged();
 				return true;
@@ -72,6 +96,10 @@
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				if (beforeLength < 0 || afterLength < 0) {
+					// Negative lengths are invalid; clamping them would pad the text with NULs.
+					return false;
+				}
 				mText.setLength(Math.max(0, mText.length() - beforeLength));
 				textChanged();
 				return true;
@@ -101,8 +129,13 @@
 			return true;
 		}
 		int unicodeChar = event.getUnicodeChar();
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0 || !Character.isValidCodePoint(unicodeChar)) {
+			// A dead key only modifies the next character, and anything else here is not a
+			// character at all; neither belongs in the text as it stands.
+			return super.onKeyDown(keyCode, event);
+		}
 		if (unicodeChar != 0) {
-			mText.append((char) unicodeChar);
+			mText.appendCodePoint(unicodeChar);
 			textChanged();
 			return true;
 		}
@@ -113,7 +146,16 @@
 		CKeyboardNativeInterface.OnUpdateText(mText.toString());
 	}
 
+	/** May be null when the input method service is unavailable. */
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	private Activity activity() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("MoFlowView needs an Activity context to drive the soft keyboard, but was created with " + context);
+		}
+		return (Activity) context;
+	}
 }
